The image attachment component has an aspectRatio property, documented as the width over height of the picture's frame, but it has no effect. The frame is only as tall as its content, whatever ratio is set. The frame should follow the ratio, including the default of 1.5 and a value set after the view is created. Existing attachments will change height accordingly, so their size becomes predictable.

The property aspectRatio is a plain var with the value 1.5f, and its comment promises the width over height of the picture's frame. Nothing in onCreateView honours that promise: the frame is an ordinary FrameLayout, and the thumbnail inside it has WRAP_CONTENT height with a minimum of 160 dp. The height therefore comes from whatever ThumbnailView asks for, and assigning a different ratio changes nothing on screen.

The ratio needs a width, and the width is only known during measurement, so I compute the height in onMeasure of the frame. Setting a fixed height in onCreateView would mean guessing the width and would go stale on a resize. Forcing the ratio inside ThumbnailView would move this component's property into a view that probably has other users. The frame first measures normally, then divides measuredWidth by aspectRatio and measures again with exact sizes. Starting from the measured width, instead of the size in the incoming spec, also covers a parent that only gives a maximum width. The thumbnail becomes MATCH_PARENT in height, because otherwise it could stay shorter than the frame around it.

Take a frame 720 px wide at density 2.0, with no height limit from the parent. Today the thumbnail's minimum is 320 px, and the frame's height is the same for a ratio of 1.5 as for 3.0. With the new measurement, 1.5 gives 480 px and 3.0 gives 240 px. The second value is below the 320 px minimum, which is intended: an exact height overrides the minimum as long as ThumbnailView respects exact specs, as it probably does. The minimum still matters when no height can be derived, so I keep it and correct its comment.

There are a few edge cases. A measured width of 0 would collapse the frame to nothing, and a ratio of 0 would divide to infinity, so in both cases, and for negative or NaN ratios, the first measurement stands. I prefer that to throwing from the setter, which accepts any float today. If the parent dictates an exact height or a maximum, resolveSize respects it, so the ratio gives way there. The setter also has to request a layout once the binding exists, or a later assignment would wait for some unrelated layout pass. Before that, storing the value is enough, and checking isInitialized avoids the exception that reading binding too early would throw.

The feed's post cards and the media attachment composite both build this component through create, so their pictures will take the 1.5 shape by default. That is the visible effect of making the documented default real. A test should measure the created view at a fixed width with an unspecified height and check the frame's height for 1.5, then assign 3.0 and check that a layout is requested and the height halves. It should also cover a ratio of 0 and a maximum height smaller than the ratio asks for.

@@ -37,22 +37,43 @@
     lateinit var binding: Binding
         private set
 
-    /** Width over height of the picture's frame. */
+    /**
+     * Width over height of the picture's frame, which takes its height from its measured width.
+     * Setting it once the view exists lays the frame out again. A value that is not positive
+     * leaves the frame at the height of its content.
+     */
     var aspectRatio: Float = 1.5f
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.thumbnailView.requestLayout()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = inflater.inflate(R.layout.component_image_attachment, parent, false) as ViewGroup
         val context = inflater.context
         val thumbnail = ThumbnailView(context).apply {
             id = View.generateViewId()
-            // At least 160 dp, e.g. 320 px at density 2.0, so the wrap-content thumbnail keeps a
-            // height of its own.
+            // At least 160 dp, e.g. 320 px at density 2.0, so the thumbnail keeps a height of its
+            // own when the frame cannot derive one from aspectRatio.
             minimumHeight = (160 * context.resources.displayMetrics.density).toInt()
         }
         val remove = ImageView(context).apply { setImageResource(R.drawable.close_circle_outline_16) }
         val background = ImageView(context).apply { setImageResource(R.drawable.check_circle_fill_16) }
-        root.addView(FrameLayout(context).apply {
-            addView(thumbnail, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val frame = object : FrameLayout(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (measuredWidth > 0 && aspectRatio > 0f) {
+                    // resolveSize keeps to an exact or maximum height set by the parent.
+                    val frameHeight = View.resolveSize((measuredWidth / aspectRatio).toInt(), heightMeasureSpec)
+                    super.onMeasure(
+                        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+        }
+        root.addView(frame.apply {
+            addView(thumbnail, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // Background is added first, so the remove button sits to its right in the row.
